The four error dots shown after a wrong tap sequence are switched on and off view by view in two separate spots of the polling logic. Any change to that group has to be copied into both spots, or the dots can end up half shown after a failed attempt. The group should be toggled in one place, with no change in what the user sees.

When the polling Runnable finds four taps that do not match the stored password, it resets the state, shakes llv, vibrates, and makes ima, ima1, ima2 and ima3 visible with four separate setVisibility calls. A Runnable posted with a 1000 ms delay then re-enables the regions, clears the animation, and hides the same four views with four more calls. These two blocks must always name the same set of views. Nothing in the code enforces that, so a dot added to one block and missed in the other would stay on screen or never appear.

I will add a small private method that takes a visibility value and applies it to all four error dots. Both blocks will call it, one with VISIBLE and one with INVISIBLE. I considered a varargs helper that could also cover the im tap dots. Those are handled differently, though: each listener shows exactly one dot, and the poll hides all of them. Folding both cases into one generic helper would hide that difference and would not make anything simpler. The error dots are the one group that is always switched as a unit, so a method specific to them fits best.

The delayed Runnable is an anonymous inner class, and it can call a private method of the activity directly. The call stays inside the existing try block, so any exception is still printed rather than thrown, as before. The order inside each block is also unchanged. In the failure branch the dots still come on after the vibration. In the delayed branch they still go off after llv.clearAnimation().

Take the taps rl1, rl2, rr1, rl1, which build "xabca". That does not equal the default "xabcd". Today and after the change, all four error dots become visible at once and are hidden about one second later. Taps rl1, rl2, rr1, rr2 still build "xabcd" and finish the activity without touching the error dots. A test should feed a wrong four-tap sequence. It should then check that all four ima views are visible after the poll, and that all are invisible once the delayed Runnable has run.

@@ -307,10 +307,7 @@
 		    		llv.setAnimation(shake);
 		    		llv.startAnimation(shake);
 		    		vib.vibrate(200);
-		    		ima.setVisibility(VISIBLE);	
-		    		ima1.setVisibility(VISIBLE);
-		    		ima2.setVisibility(VISIBLE);
-		    		ima3.setVisibility(VISIBLE);
+		    		setErrorDotsVisibility(VISIBLE);
 		    		// After one second the regions are re-enabled, the shake is cleared and the
 		    		// error dots are hidden. Any exception in that work is printed rather than
 		    		// thrown.
@@ -322,10 +319,7 @@
 		    	 		    	rr1.setEnabled(true);
 		    	 		    	rr2.setEnabled(true);
 		    	 		    	llv.clearAnimation();	    	 		    
-		    	  	    		ima.setVisibility(INVISIBLE);	    	  	    	
-				 	    		ima1.setVisibility(INVISIBLE);
-				 	    		ima2.setVisibility(INVISIBLE);
-				 	    		ima3.setVisibility(INVISIBLE);
+		    	  	    		setErrorDotsVisibility(INVISIBLE);
 		    	  	    	 }	    		    	
 		    	  	    	 catch(Exception e){
 		    	  	    		 e.printStackTrace();
@@ -363,6 +357,17 @@
 }
 
 /**
+ * Shows or hides ima to ima3 together, since the wrong-sequence feedback always switches them as
+ * one group.
+ */
+private void setErrorDotsVisibility(int visibility) {
+  ima.setVisibility(visibility);
+  ima1.setVisibility(visibility);
+  ima2.setVisibility(visibility);
+  ima3.setVisibility(visibility);
+}
+
+/**
  * Resumes the banner ad with the activity.
  */
 @Override
